The formatted team statistics list only raw counts, such as wins, losses and goals. A team with 20 wins therefore looks better than one with 6, even when it has played almost four times as many matches. The list should also show matches played and goal difference, each as total, home and away. Wins, losses, draws, clean sheets and matches without a goal should each show a whole percentage of all matches played. Missing counts should count as zero, and a team with no matches should show zero percent. Existing rows keep their values and relative order, and null stats still give an empty list.

Today `formatTeamStats` copies each count from `TeamStats` into a `KeyValue` row and falls back to 0 when the count is missing. The Win, Lost and Draw groups each show Total, Home and Away, and so do the goal, clean sheet and failed-to-score groups. None of these rows says how many matches the counts come from. The reader has to add wins, losses and draws by hand before any other number can be judged.

Two teams show the problem. The first has 20 wins, 10 losses and 8 draws, and the second has 6 wins, 2 losses and 2 draws. The present lines give Win totals of 20 and 6, which makes the first team look far stronger. With the new rows, the first team shows 38 under Played and 53 as its win percentage, because 20 of 38 is about 52.6. The second shows 10 and 60, so the better record becomes visible.

Everything I need is already in the stats object. A match ends in a win, a loss or a draw, so the sum of those three counts is the number of matches played, and the same holds for the home and away counts. I compute `played`, `playedHome` and `playedAway` once, before the rows are built. The Played group then goes directly above Win, so the reader meets the denominator before the figures that depend on it.

The five groups that count matches each get one extra row, keyed "% of Played", after their Away row. These are Win, Lost, Draw, Clean Sheets and Failed to Score. I use only the total count there, because separate home and away percentages would add ten more rows to a list that is already long. The home and away figures under Played still let a reader relate the existing Home and Away counts to the matches behind them.

Goals are not a share of matches, so a percentage would be meaningless for them. Goals per match would be an option, but it needs a fraction, while the counts shown here are presumably whole numbers and the fallback is the integer 0. Goal difference is a familiar figure and stays an integer, so I add it as its own Total, Home, Away group after Goals Against. A team with 65 goals scored and 40 conceded gets 25, and a team that concedes more than it scores gets a negative number.

I put the calculation here and not in the code that displays the rows. `TeamRepository` assigns the result of `formatTeamStats` directly to `statsList`, so new rows reach that list with no change in the caller. The display code would also have to find the win, loss and draw totals by their position or text in a flat list, which is fragile. This method still has the named fields.

The model classes are declared elsewhere, and `?: 0` alone does not tell me the exact type of each count. I therefore let `toCount` accept `Any?`, in the same way that `formatTeamShortCode` accepts its arguments, and parse the text form. It goes through `toDoubleOrNull`, so a count held as 12.0 is read as 12. A null or non-numeric count gives 0. For a missing count, this agrees with the 0 that its own row shows, so the derived rows never contradict the rows beside them.

Division needs care at the start of a season. When `played` is 0, `percentOf` returns 0 before it divides, so an empty record shows 0 and not a meaningless result. I keep the row in that case instead of dropping it, because the comment in this method promises a fixed number of rows whenever stats are present. That promise still holds, but the number rises from 28 rows in ten groups to 39 rows in twelve.

Each percentage is rounded on its own with `Math.round`, so the three result percentages do not always add up to 100. One win, one loss and one draw give 33 each. One win, three losses and four draws give 13, 38 and 50, which add up to 101. I accept this, because adjusting one of the values to force the sum would make that row wrong by itself. A partly missing record has a similar limit: if the draw count is absent, `played` is too small and the percentages are too high. The calculation cannot tell an absent count from a real zero once both are read as 0.

The existing rows keep their text, values and relative order, but their absolute positions change from Win onward. Any code that picks a row of `statsList` by index, from Win onward, would now get a different one. The labels and visibility flags suggest that the list is simply drawn from top to bottom, but this still has to be checked. The new group openers use `View.VISIBLE` and the other new rows use `View.GONE`, so they follow the same heading convention. The comments on row count and group shape have to change with the code.

A test should pin the 38-match example: Played 38, percentages 53, 26 and 21 for wins, losses and draws, and a goal difference of 25 from 65 and 40. It should also check the home and away figures with unequal values, so that a swapped field is caught. Further cases are null stats giving an empty list, stats with every group missing giving 39 rows of 0, and a negative goal difference. One more assertion should filter out the new rows and confirm that the original 28 remain in their old order.

@@ -1,5 +1,6 @@
 /*
  * Prepares team data for display: it flattens a team's statistics into labelled key-value rows,
+ * adds matches played, percentages and goal difference worked out from those statistics,
  * picks the user's favourite teams from a full list using ids saved in shared preferences, and
  * derives a short code for a team. The class has no fields, so each method works only from its
  * arguments and the calls can be made in any order.
@@ -17,42 +18,64 @@
     /**
      * Null stats give an empty list. Each group opens with a labelled row whose label is VISIBLE,
      * followed by unlabelled rows whose label is GONE. Missing values show 0.
+     *
+     * Matches played, goal difference and the percentages are derived from the counts, with a
+     * missing count taken as 0. Every percentage is a whole-number share of all matches played.
      */
     fun formatTeamStats(teamStats: TeamStats?): List<KeyValue> {
-        // When stats are present there are always 28 rows in ten groups; each unlabelled row falls
+        // When stats are present there are always 39 rows in twelve groups; each unlabelled row falls
         // under the nearest labelled row above it, so moving a row moves it into another group.
         val keyValueList = mutableListOf<KeyValue>()
 
         teamStats?.let {
+            // Every match ends in a win, a loss or a draw, so their sum is the matches played.
+            val played = addCounts(teamStats.win?.total, teamStats.lost?.total, teamStats.draw?.total)
+            val playedHome = addCounts(teamStats.win?.home, teamStats.lost?.home, teamStats.draw?.home)
+            val playedAway = addCounts(teamStats.win?.away, teamStats.lost?.away, teamStats.draw?.away)
+
             keyValueList.run {
-                // Attack has two rows, Shots three and Cards two; every other group is a Total,
-                // Home, Away triple.
+                // Attack has two rows, Shots three and Cards two; every other group starts with a
+                // Total, Home, Away triple. Win, Lost, Draw, Clean Sheets and Failed to Score count
+                // matches, so each of them ends with a fourth row, its share of all matches played.
                 add(KeyValue(label = "Attack", key = "Total", value = teamStats.attacks?.attacks ?: 0, labelVisibility = View.VISIBLE))
                 add(KeyValue(label = null, key = "Dangerous", value = teamStats.attacks?.dangerous_attacks ?: 0, labelVisibility = View.GONE))
                 add(KeyValue(label = "Shots", key = "On Target", value = teamStats.shots?.on_goal ?: 0, labelVisibility = View.VISIBLE))
                 add(KeyValue(label = null, key = "Off Target", value = teamStats.shots?.off_goal ?: 0, labelVisibility = View.GONE))
                 add(KeyValue(label = null, key = "Blocked", value = teamStats.shots?.blocked ?: 0, labelVisibility = View.GONE))
+                // Played comes before the groups whose percentages are based on it.
+                add(KeyValue(label = "Played", key = "Total", value = played, labelVisibility = View.VISIBLE))
+                add(KeyValue(label = null, key = "Home", value = playedHome, labelVisibility = View.GONE))
+                add(KeyValue(label = null, key = "Away", value = playedAway, labelVisibility = View.GONE))
                 add(KeyValue(label = "Win", key = "Total", value = teamStats.win?.total ?: 0, labelVisibility = View.VISIBLE))
                 add(KeyValue(label = null, key = "Home", value = teamStats.win?.home ?: 0, labelVisibility = View.GONE))
                 add(KeyValue(label = null, key = "Away", value = teamStats.win?.away ?: 0, labelVisibility = View.GONE))
+                add(KeyValue(label = null, key = "% of Played", value = percentOf(teamStats.win?.total, played), labelVisibility = View.GONE))
                 add(KeyValue(label = "Lost", key = "Total", value = teamStats.lost?.total ?: 0, labelVisibility = View.VISIBLE))
                 add(KeyValue(label = null, key = "Home", value = teamStats.lost?.home ?: 0, labelVisibility = View.GONE))
                 add(KeyValue(label = null, key = "Away", value = teamStats.lost?.away ?: 0, labelVisibility = View.GONE))
+                add(KeyValue(label = null, key = "% of Played", value = percentOf(teamStats.lost?.total, played), labelVisibility = View.GONE))
                 add(KeyValue(label = "Draw", key = "Total", value = teamStats.draw?.total ?: 0, labelVisibility = View.VISIBLE))
                 add(KeyValue(label = null, key = "Home", value = teamStats.draw?.home ?: 0, labelVisibility = View.GONE))
                 add(KeyValue(label = null, key = "Away", value = teamStats.draw?.away ?: 0, labelVisibility = View.GONE))
+                add(KeyValue(label = null, key = "% of Played", value = percentOf(teamStats.draw?.total, played), labelVisibility = View.GONE))
                 add(KeyValue(label = "Goals Scored", key = "Total", value = teamStats.goals_for?.total ?: 0, labelVisibility = View.VISIBLE))
                 add(KeyValue(label = null, key = "Home", value = teamStats.goals_for?.home ?: 0, labelVisibility = View.GONE))
                 add(KeyValue(label = null, key = "Away", value = teamStats.goals_for?.away ?: 0, labelVisibility = View.GONE))
                 add(KeyValue(label = "Goals Against", key = "Total", value = teamStats.goals_against?.total ?: 0, labelVisibility = View.VISIBLE))
                 add(KeyValue(label = null, key = "Home", value = teamStats.goals_against?.home ?: 0, labelVisibility = View.GONE))
                 add(KeyValue(label = null, key = "Away", value = teamStats.goals_against?.away ?: 0, labelVisibility = View.GONE))
+                // Scored minus conceded, so the value is negative when the team concedes more.
+                add(KeyValue(label = "Goal Difference", key = "Total", value = toCount(teamStats.goals_for?.total) - toCount(teamStats.goals_against?.total), labelVisibility = View.VISIBLE))
+                add(KeyValue(label = null, key = "Home", value = toCount(teamStats.goals_for?.home) - toCount(teamStats.goals_against?.home), labelVisibility = View.GONE))
+                add(KeyValue(label = null, key = "Away", value = toCount(teamStats.goals_for?.away) - toCount(teamStats.goals_against?.away), labelVisibility = View.GONE))
                 add(KeyValue(label = "Clean Sheets", key = "Total", value = teamStats.clean_sheet?.total ?: 0, labelVisibility = View.VISIBLE))
                 add(KeyValue(label = null, key = "Home", value = teamStats.clean_sheet?.home ?: 0, labelVisibility = View.GONE))
                 add(KeyValue(label = null, key = "Away", value = teamStats.clean_sheet?.away ?: 0, labelVisibility = View.GONE))
+                add(KeyValue(label = null, key = "% of Played", value = percentOf(teamStats.clean_sheet?.total, played), labelVisibility = View.GONE))
                 add(KeyValue(label = "Failed to Score", key = "Total", value = teamStats.failed_to_score?.total ?: 0, labelVisibility = View.VISIBLE))
                 add(KeyValue(label = null, key = "Home", value = teamStats.failed_to_score?.home ?: 0, labelVisibility = View.GONE))
                 add(KeyValue(label = null, key = "Away", value = teamStats.failed_to_score?.away ?: 0, labelVisibility = View.GONE))
+                add(KeyValue(label = null, key = "% of Played", value = percentOf(teamStats.failed_to_score?.total, played), labelVisibility = View.GONE))
                 // Cards breaks the Total pattern and keys its rows by card colour instead.
                 add(KeyValue(label = "Cards", key = "Yellows", value = teamStats.cards?.yellowcards ?: 0, labelVisibility = View.VISIBLE))
                 add(KeyValue(label = null, key = "Reds", value = teamStats.cards?.redcards ?: 0, labelVisibility = View.GONE))
@@ -60,6 +83,36 @@
         }
 
         return keyValueList
+    }
+
+    /**
+     * Reads a count as a whole number, so "12" and 12.0 both give 12. A count that is missing or
+     * is not a number gives 0.
+     */
+    private fun toCount(count: Any?): Int {
+        return count?.toString()?.toDoubleOrNull()?.toInt() ?: 0
+    }
+
+    /**
+     * Adds up the given counts, with each missing count taken as 0.
+     */
+    private fun addCounts(vararg counts: Any?): Int {
+        var sum = 0
+        for (count in counts) {
+            sum += toCount(count)
+        }
+        return sum
+    }
+
+    /**
+     * Returns count as a percentage of the matches played, rounded to the nearest whole number,
+     * so 20 of 38 gives 53. When no match has been played the result is 0.
+     */
+    private fun percentOf(count: Any?, played: Int): Int {
+        if (played == 0) {
+            return 0
+        }
+        return Math.round(toCount(count) * 100.0 / played).toInt()
     }
 
     /**
